The i, e, d, v and w log wrappers accept only a tag and a message, so code that catches an exception has no good way to record it. Callers either squeeze the exception into the message and lose the stack trace, or render the trace themselves and pay for that even when debugging is off. Let every level also take a Throwable after the message and write its stack trace below the message. Nothing should be written or rendered when DEBUG is false, a null tag should still become "L", and existing two-argument calls must behave as they do today.

Each of the five wrappers takes a tag and a message, consults PatchProxy.proxy, checks ApplicationUtils.DEBUG, replaces a null tag with TAG and hands two strings to the matching Log method. There is no way through for a Throwable. That gap matters most for e and w, since errors and warnings often start in a catch block, but an exception that is expected and harmless is just as reasonably logged at d or v. I want the same shape at all five levels, so that changing the level of a call never means losing the trace.

Today a caller with an IOException("disk full") in hand can write L.e("Save", "save failed: " + ex), and the log shows "save failed: java.io.IOException: disk full" with no frames. The alternative is to call Log.getStackTraceString at the call site. Arguments are evaluated before the wrapper runs, so the trace is rendered in release builds too and then thrown away by the DEBUG check. The second cost is the one a wrapper like this should spare its callers.

The new form is L.e("Save", "save failed", ex). With DEBUG true, the message becomes "save failed", a newline, then "java.io.IOException: disk full" and its frames. With DEBUG false, the overload does nothing beyond the flag check: the trace is never rendered. The concatenation a caller does inside its own message argument still happens, as it does for the two-argument methods, and I am not trying to solve that here.

The obvious route is to have each overload repeat the DEBUG check and the tag fallback and then call the three-argument Log.e. I prefer to pass the combined text to the existing two-argument method. The tag fallback then stays in one place per level, and a supported result from PatchProxy.proxy silences the new form as well as the old. Calling Log directly would either skip that check or need new numeric identifiers like 18769 for the extra methods, and I have no sound basis for picking those.

Delegating has a price. The text goes out as one log entry, and logcat limits the size of an entry, so a very deep trace can lose its tail. Newer platform versions probably split long traces by line in their own Throwable variants. I accept this, because the exception and the top frames come first and they are what people usually need; respecting the existing check is worth more to me than the last frames of an unusually long trace.

The order of checks differs slightly between the two forms. The two-argument methods consult PatchProxy before looking at DEBUG, while the overloads look at DEBUG first and only then reach the method that consults PatchProxy. With debugging off, the overload therefore never gets as far as the proxy. That is deliberate, since rendering the trace before the flag is known would bring back the cost described above. The flag is read a second time inside the two-argument method, which is harmless.

Building the text belongs in one private helper, because it has a few cases of its own. A null Throwable returns the message untouched, so L.d("Net", "done", null) logs exactly what L.d("Net", "done") logs. A null message with a real Throwable gives only the trace, not a first line reading "null". Log.getStackTraceString also returns an empty string when an UnknownHostException is in the cause chain, which would make a failed lookup appear as a bare message; in that case I fall back to the Throwable's toString, so the exception is at least named.

The comment on changeQuickRedirect says the check happens at the start of each method. That stops being true once there are overloads that reach it indirectly, so the wording has to say which methods check and how the others are covered. The bodies of the two-argument methods need no change, and because the new methods take three parameters, no existing two-argument call can resolve differently, even one that passes null.

Tests should pin down, for every level, that the overload writes at its own priority, since a copied method that calls the wrong letter is the likeliest mistake here. Beyond that, I would check that nothing is written with DEBUG false, that a null tag appears as "L", that a null Throwable leaves the message identical, that a null message yields just the trace, and that an UnknownHostException still shows its class name.

@@ -14,8 +14,9 @@
 public class L {
     private static final String TAG = "L";
     /**
-     * Checked through PatchProxy.proxy at the start of each method; a supported result makes the
-     * method return without logging.
+     * Checked through PatchProxy.proxy at the start of each two-argument method; a supported result
+     * makes the method return without logging. The overloads that take a Throwable log through the
+     * two-argument methods and so are covered by the same check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -33,6 +34,13 @@
         }
     }
 
+    /** Same as i(String, String), with the stack trace of tr below the message. */
+    public static void i(String tag, String msg, Throwable tr) {
+        if (ApplicationUtils.DEBUG) {
+            i(tag, withStackTrace(msg, tr));
+        }
+    }
+
     public static void e(String tag, String msg) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{tag, msg}, null, changeQuickRedirect, true, 18769);
         if (proxyResult.isSupported) {
@@ -41,6 +49,13 @@
         if (ApplicationUtils.DEBUG) {
             tag = tag == null ? TAG : tag;
             Log.e(tag, msg);
+        }
+    }
+
+    /** Same as e(String, String), with the stack trace of tr below the message. */
+    public static void e(String tag, String msg, Throwable tr) {
+        if (ApplicationUtils.DEBUG) {
+            e(tag, withStackTrace(msg, tr));
         }
     }
 
@@ -55,6 +70,13 @@
         }
     }
 
+    /** Same as d(String, String), with the stack trace of tr below the message. */
+    public static void d(String tag, String msg, Throwable tr) {
+        if (ApplicationUtils.DEBUG) {
+            d(tag, withStackTrace(msg, tr));
+        }
+    }
+
     public static void v(String tag, String msg) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{tag, msg}, null, changeQuickRedirect, true, 18768);
         if (proxyResult.isSupported) {
@@ -63,6 +85,13 @@
         if (ApplicationUtils.DEBUG) {
             tag = tag == null ? TAG : tag;
             Log.v(tag, msg);
+        }
+    }
+
+    /** Same as v(String, String), with the stack trace of tr below the message. */
+    public static void v(String tag, String msg, Throwable tr) {
+        if (ApplicationUtils.DEBUG) {
+            v(tag, withStackTrace(msg, tr));
         }
     }
 
@@ -77,4 +106,23 @@
         }
     }
 
+    /** Same as w(String, String), with the stack trace of tr below the message. */
+    public static void w(String tag, String msg, Throwable tr) {
+        if (ApplicationUtils.DEBUG) {
+            w(tag, withStackTrace(msg, tr));
+        }
+    }
+
+    private static String withStackTrace(String msg, Throwable tr) {
+        if (tr == null) {
+            return msg;
+        }
+        String trace = Log.getStackTraceString(tr);
+        if (trace.length() == 0) {
+            // Log gives no trace for an UnknownHostException, so name the exception at least.
+            trace = tr.toString();
+        }
+        return msg == null ? trace : msg + "\n" + trace;
+    }
+
 }
